A scale user profile stores a full birth date, but it cannot say how old the user is. Any code that needs an age has to work it out from year, month and day, and can easily be a year off before the birthday. The profile should give the age in completed years on any given date, never negative, with existing behaviour unchanged.

The profile is an immutable value that carries birthYear, birthMonth and birthDay, and withMemberId copies all three along with the rest. What it offers on top of those fields is copying, comparison, hashing and a text form; nothing here turns the birth date into an age. The program already reads the three parts separately in at least one helper, probably for just that purpose. The rule for combining them belongs next to the data, because the tempting shortcut of subtracting birthYear from the current year is wrong for part of every year.

Take a profile born on 20 November 1990 and the date 15 June 2024. Today a caller gets only the raw fields, and plain subtraction gives 34, although the user is still 33. With ageOn(2024, 6, 15) the year difference is 34, June is not past November, so one year comes off and the answer is 33. On 20 November 2024 the month matches, the day is reached, and the answer is 34.

I want the date passed in rather than read from the clock. That keeps the value free of hidden state and time zones, lets a stored measurement be matched with the age at the time it was taken, and makes tests exact. I also prefer comparing plain ints to building a java.time date. The code that saves a profile clamps the day to 1 through 31 whatever the month, so a combination such as 31 April can exist, and a strict calendar type would throw on it. Comparing month first and then day copes: that user turns a year older on 1 May. The same comparison settles 29 February, where the birthday counts from 1 March in a common year.

Two cases need a stated rule. A date before birth would give a negative number, which is no use as an age, so the result is held at 0. The other is the short constructor, which sets the birth date to 1 January. The profile click listener uses it with only a selected year, so for those profiles the age changes at New Year and can be one year too high until the real birthday. The profile cannot know better, so I put that in the method's comment rather than guess. Months count from 1, matching January as 1 in the stored date; a caller holding a java.util.Calendar month has to add one, and the comment says which convention applies.

Nothing existing has to change apart from the header comment, which lists what the class offers and should mention the new method. No caller uses it yet, and moving existing age arithmetic over to it is a separate step. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, 28 February and 1 March for a leap-day birth, 30 April and 1 May for a stored 31 April, and a date before birth giving 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one scale user: an optional member id, gender, birth date, height and
  * a reference weight. The short constructor sets the birth date to 1 January and the weight to 79.
- * withMemberId copies every other field under a new id. equals, hashCode and toString cover all
- * seven fields.
+ * withMemberId copies every other field under a new id. ageOn gives the age in completed years on
+ * a given date. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -41,6 +41,30 @@
      */
     public static ScaleUserProfile withMemberId(final ScaleUserProfile profile, final Long memberId) {
         return new ScaleUserProfile(memberId, profile.genderMale, profile.birthYear, profile.birthMonth, profile.birthDay, profile.heightCm, profile.referenceWeightKg);
+    }
+
+    /**
+     * Returns the age in completed years on the given date. month counts from 1, as birthMonth
+     * does. A date before the birth date gives 0. For a profile built with the short constructor
+     * the birthday is 1 January, so the age can be one year too high until the real birthday.
+     */
+    public int ageOn(final int year, final int month, final int day) {
+        int age = year - this.birthYear;
+        if (!isBirthdayReached(month, day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Compares month and day as plain numbers, so a birth day that the month does not have (29
+     * February in a common year, 31 April) is reached on the first day of the next month.
+     */
+    private boolean isBirthdayReached(final int month, final int day) {
+        if (month != this.birthMonth) {
+            return month > this.birthMonth;
+        }
+        return day >= this.birthDay;
     }
 
     @Override
